The cancel-bill screen lists each bill item with its own line total, but nothing gives the bill as a whole: no grand total and no total item count. A screen that wants to show "what is being cancelled" has to walk the list itself and repeat the adapter's currency and number formatting, which can drift from the rows. The adapter should be able to report the bill's grand total, both as a number and as text in exactly the same format as the row totals, and the total quantity in the customer's quantity format.

Today the adapter's only output is the rows. In onBindViewHolder each row builds its price text by decoding the currency string twice with Html.fromHtml, appending one space and the result of Utils.afterFormatingNumber. When the item's quantity is non-null, it formats the quantity with Utils.afterFormatQuantity using fractionalDigit and sets the line total, price times quantity, in the same currency format. Nothing sums these values, so the bill's overall figure is never computed anywhere in this class.

This matters because a caller is the natural place to show a summary, yet the caller would have to duplicate two details that live here: the double HTML decoding of the currency, and the fraction digits read from the live customer in the constructor. The activity builds the adapter from a new ArrayList of the bill's item values and hands it straight to the RecyclerView, so the adapter already holds exactly the list the summary should cover. Asking the adapter keeps the summary and the rows in step.

I want three public results: the grand total as a double, the same total as a display string, and the summed quantity as a display string. The double lets a caller compare or pass the amount on; the strings spare it from any formatting knowledge. Keeping the numeric and formatted totals separate is simpler than returning a small holder type, and it matches how the rows format amounts right before setting text.

To make the formatted total identical to the row totals, I pull the "decoded currency, space, formatted number" expression into one private helper and use it for the price, the row total and the bill total. The helper takes a Double rather than a double, because the price line passes getPrice() straight through today; with a boxed parameter a null price still reaches Utils.afterFormatingNumber as before, rather than failing on unboxing inside the helper. A double total boxes on the way in and is handed on, so both existing calls keep their arguments. The explanatory comment about the double decoding moves onto that helper, since that is where the behaviour now lives.

For the sum I add a private helper that gives one item's line total, or null when the quantity or the price is missing. The quantity rule mirrors the rows: an item with a null quantity has no total set in its row, so it adds nothing. The price rule goes further than the row code, which unboxes the price with no null check and would fail; for the summary I would rather skip such an item than throw from a method a caller invokes outside binding. I deliberately leave the row code as it is, since changing how a row reacts to a null price is a separate matter.

I considered tracking the total incrementally during onBindViewHolder, but binding only happens for visible rows and repeats on recycling, so it would be both incomplete and double-counted. Computing on demand over billItemList is correct and cheap for a bill-sized list. Because the list is read by reference, the totals reflect whatever the list holds at call time, the same way getItemCount does.

The quantity summary sums getItemQuantity over items where it is non-null and formats the sum with Utils.afterFormatQuantity and fractionalDigit, the same call and digits each row uses. The comment on fractionalDigit currently says it formats quantities; I extend it to say it also formats the summed quantity, so it stays accurate.

A worked example: items with price 12.5 and quantity 3, price 4.0 and quantity 2, and a third item with a null quantity. Today the rows show line totals of 37.5 and 8.0, the third row's total view is left untouched, and no total exists anywhere. With the new methods the bill total is 45.5, the formatted bill total is the decoded currency, a space and the Utils formatting of 45.5, and the summed quantity is 5 formatted with the customer's fraction digits. The third item contributes to neither.

An empty list gives a bill total of 0 and a formatted total of the currency followed by the formatted zero, and a quantity of zero; that is a sensible display for a bill with nothing in it rather than an error.

Rows keep their exact text: the price and total strings are built by the same expression, now in one place, and the fonts, visibility and swap handling are untouched. The constructor signature stays the same, so the activity's call compiles and behaves as before; the new methods are additions it may call later.

A test should pin down that the formatted bill total equals what a row would show for the same amount, that items with a null quantity or null price are skipped in the sum, that the example above yields 45.5 and 5, and that an empty list yields zero. It should also check the row price and total text are unchanged for an ordinary item, such as 12.5 times 3.

@@ -3,7 +3,9 @@
  * Each row shows the name, an optional regional name, the unit price, the quantity and the line
  * total. The constructor reads the customer's fraction digits and the regional-name swap setting
  * once, so every row bound later uses those same values. Each holder looks up its row's text views
- * once, and they are refilled on every bind.
+ * once, and they are refilled on every bind. The adapter can also report the bill's grand total,
+ * summed from the same line totals the rows show and formatted the same way, and the summed
+ * quantity, so a screen can show a summary without repeating the formatting.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.cancelbill;
 
@@ -30,8 +32,8 @@
     private CaptainAppContext captainAppContext;
     private String currency;
     /**
-     * Number of decimal places used to format quantities, replaced in the constructor by the live
-     * customer's setting.
+     * Number of decimal places used to format quantities, both per row and for the summed
+     * quantity, replaced in the constructor by the live customer's setting.
      */
     private int fractionalDigit = 0;
     private boolean regionalNameSwap = false;
@@ -74,10 +76,7 @@
             holder.mTvRegionalDisplayName.setVisibility(View.GONE);
         }
         Double price = billItemList.get(position).getPrice();
-        // The currency string is HTML-decoded twice, so doubly escaped text such as "&amp;amp;"
-        // becomes "&amp;" and then "&". The price is formatted by Utils and joined after one
-        // space.
-        holder.mTvPrice.setText(Html.fromHtml(Html.fromHtml(currency).toString()) + " " + Utils.afterFormatingNumber(mContext, price));
+        holder.mTvPrice.setText(formatAmount(price));
         // A null quantity leaves the quantity and total views untouched, so a recycled row may
         // show the previous item's count and total.
         if (billItemList.get(position).getItemQuantity() != null) {
@@ -87,9 +86,29 @@
             // Unboxes price with no null check; for example a price of 12.5 and a
             // quantity of 3 give a total of 37.5.
             double totalPrice = billItemList.get(position).getPrice() * quantity;
-            holder.mTvTotal.setText(Html.fromHtml(Html.fromHtml(currency).toString()) + " " + Utils.afterFormatingNumber(mContext, totalPrice));
+            holder.mTvTotal.setText(formatAmount(totalPrice));
         }
         setFonts(holder);
+    }
+
+    /**
+     * Prefixes an amount with the currency and one space, the way every price and total in this
+     * adapter is shown. The currency string is HTML-decoded twice, so doubly escaped text such as
+     * "&amp;amp;" becomes "&amp;" and then "&". The amount is formatted by Utils.
+     */
+    private String formatAmount(Double amount) {
+        return Html.fromHtml(Html.fromHtml(currency).toString()) + " " + Utils.afterFormatingNumber(mContext, amount);
+    }
+
+    /**
+     * Returns price times quantity for one item, or null when its quantity or price is missing.
+     * An item with no quantity shows no line total in its row either.
+     */
+    private Double getLineTotal(DisplayBillItem item) {
+        if (item.getItemQuantity() == null || item.getPrice() == null) {
+            return null;
+        }
+        return item.getPrice() * item.getItemQuantity();
     }
 
     /**
@@ -107,6 +126,42 @@
         // The list given to the constructor is read by reference, so the adapter must be notified
         // after the caller changes it.
         return billItemList.size();
+    }
+
+    /**
+     * Returns the sum of the line totals over all items in the list as it is now. Items with no
+     * quantity or no price add nothing; an empty list gives 0.
+     */
+    public double getBillTotal() {
+        double billTotal = 0;
+        for (DisplayBillItem item : billItemList) {
+            Double lineTotal = getLineTotal(item);
+            if (lineTotal != null) {
+                billTotal += lineTotal;
+            }
+        }
+        return billTotal;
+    }
+
+    /**
+     * Returns the bill total with the same currency prefix and number format as the row totals.
+     */
+    public String getFormattedBillTotal() {
+        return formatAmount(getBillTotal());
+    }
+
+    /**
+     * Returns the sum of all item quantities, formatted with the customer's fraction digits like
+     * each row's quantity. Items with no quantity add nothing.
+     */
+    public String getFormattedTotalQuantity() {
+        double totalQuantity = 0;
+        for (DisplayBillItem item : billItemList) {
+            if (item.getItemQuantity() != null) {
+                totalQuantity += item.getItemQuantity();
+            }
+        }
+        return Utils.afterFormatQuantity(fractionalDigit, totalQuantity);
     }
 
     class BillHolder extends RecyclerView.ViewHolder {
